Turning a quote or an order into the next document always takes over every item line. When a customer accepts only part of a quote, or only some lines of an order are ready to ship or bill, the user gets a full draft and has to delete the rest by hand. Let callers of the quote-to-order, to-invoice and order-to-delivery-note conversions say which item lines to take, in the source's order. An empty selection, or one with an id that is not an item line of the source, must fail before anything is saved. Delivery notes can still only be invoiced whole, so a selection there is refused. Calls without a selection behave as today.

Three of the conversions that carry lines from one document to the next, quoteToOrder, toInvoiceDraft and orderToDeliveryNote, lean on copyLines. That helper takes the source, keeps the lines whose type is ITEM, gives each a fresh id and numbers them from 1. It knows nothing but the source, so there is no way for a caller to ask for less than everything. These three public methods have the same gap: each accepts a single document id and nothing else.

For a delivery note this is the most awkward. An order with three item lines of which two are ready to ship yields a draft with all three, and persistWithRecalc has already stored it by the time the user sees it. The draft then has to be cut down afterwards. The same holds when a customer accepts two lines out of a quote, or when part of an order is invoiced on its own.

The natural place for the choice is the line filter itself. If copyLines also receives a set of line ids, it can apply that next to the ITEM check, and everything after it stays the same: fresh ids, consecutive positions, and a recalculation over exactly the lines handed on. Because persistWithRecalc computes its totals from the list it is given, a shorter list gives matching totals without any separate arithmetic on my side.

I make the set nullable and let null mean all item lines. That is different from an empty set, and I want to keep the two apart: null says the caller expressed no choice, empty says the caller chose nothing. With null as the default on the three public methods, the editor and list view models, which pass only an id today, keep compiling and keep getting every item line.

Take an order whose item lines have the ids a, b and c. Today orderToDeliveryNote gives a draft with three lines at positions 1, 2 and 3, and no argument changes that. With a selection of a and c, the filter drops b and the draft has two lines at positions 1 and 2, so the numbering closes the gap. Without a selection the same order still gives three lines at 1, 2 and 3.

The result follows the order of the source and not the order in which ids were picked. A set carries no promise about order that a reader of the signature should rely on, and a delivery note whose lines follow the order confirmation is easier to check against it. Filtering source.lines gives this for free, whereas looking up each id in turn would let the order of ticking boxes decide how the document reads.

A silent filter alone is not enough. If a caller passes an id that has gone stale, for example because the document was edited in between, the filter would simply skip it and save a draft that lacks a line the user asked for. With only stale ids it would save a draft with no lines at all. So the selection is checked against the source's item lines first, in one private helper that returns an AppError or null, and the three methods turn an error into a failed outcome.

The check covers two cases. An empty set fails with a message that at least one Position is needed. A set containing any id that is not an ITEM line of the source fails as a whole, even when the other ids are good. For a source with item lines a and b and a line t of another type, the selection b gives one line at position 1, while b together with t is refused. Taking b and dropping t would be guessing at what the caller meant.

Where the check runs matters. It comes directly after the source has been loaded and before baseDraft and persistWithRecalc, so a refused selection leaves no draft behind. That also makes dataSaved = true honest in these errors, in the same sense as for the unknown-id failure. In quoteToOrder it sits ahead of the status update too, so a quote does not become ACCEPTED because of a request that failed.

Quotes that are converted in part still become ACCEPTED once they are no longer a draft. I leave that alone. The customer has accepted an offer, if a smaller one, and the order points back to the quote through its source id. A separate status for partial acceptance would need a new value in the status type and a decision on how the rest of the program treats it, which goes well beyond choosing lines.

Delivery notes are the one source where a selection must not go through. toInvoiceDraft hands a LIEFERSCHEIN to deliveryNotesToInvoice, and the comment there says that notes on this path are checked as unbilled and marked billed. That mark belongs to the note, not to a line. If one of two lines were invoiced, the note would count as billed and the other could no longer be invoiced through this path. Ignoring the selection would be just as bad, since the caller would get lines it left out. I therefore refuse any selection for this type with its own message, even one that happens to name every line, because a rule without exceptions is easier to explain.

The header discount needs no special handling. quoteToOrder and toInvoiceDraft copy documentDiscountPercent, and a percentage presumably applies to a smaller set of lines as well as to a full one. The delivery note deliberately goes without it, and that stays so. What I do not attempt is partial quantities on one line, or keeping track of which lines of an order have already been delivered. Both need more than a filter, and a caller that converts the same line twice gets two drafts, just as two full conversions do today. The comment on the delivery-note method should say so plainly, since a selection makes people expect a record of what is left.

Tests should pin down the default first: without a selection, each of the three conversions gives all item lines at positions from 1. Then a selection of the first and third of three lines gives two lines in source order at positions 1 and 2, with a grand total that matches those two. An id set built in reverse order should give the same result. Worth a case as well is that the new lines carry ids different from the selected ones.

The refusals deserve their own cases, each also confirming that no new document exists afterwards: an empty set, an unknown id next to a valid one, and the id of a line that is not an ITEM. For quoteToOrder the quote's status should be unchanged after such a failure. For a finalized delivery note, toInvoiceDraft with a selection should fail and leave the note unbilled, and the same call without one should still produce the invoice. The overview comment at the top mentions copied item lines without any choice among them, so it gets adjusted along with the behaviour.

@@ -2,10 +2,11 @@
  * Turns one or more stored sales documents into a new draft: quote to order confirmation, invoice,
  * delivery note, Abschlagsrechnung or Schlussrechnung, or several delivery notes to one invoice.
  * Each public method loads its source through SalesRepository and builds the header in baseDraft.
- * It then picks the lines: copied item lines, one generated line per VAT group, or merged
- * delivery-note items. persistWithRecalc computes the totals and inserts the draft. Only after
- * that insert do quoteToOrder and deliveryNotesToInvoice update the source documents. The class
- * holds only the session and clock, so every call reads the current database afresh.
+ * It then picks the lines: copied item lines (all, or only those the caller names), one
+ * generated line per VAT group, or merged delivery-note items. persistWithRecalc computes the
+ * totals and inserts the draft. Only after that insert do quoteToOrder and deliveryNotesToInvoice
+ * update the source documents. The class holds only the session and clock, so every call reads
+ * the current database afresh.
  */
 package de.jalletix.domain.sales
 
@@ -101,11 +102,45 @@
         )
     }
 
-    /** Copies the source's ITEM lines with fresh ids and renumbered positions. */
-    private fun copyLines(source: SalesDocument): List<SalesLine> =
-        source.lines.filter { it.lineType == SalesLineType.ITEM }.mapIndexed { index, l ->
-            l.copy(id = IdGenerator.newId(), position = index + 1)
-        }
+    /**
+     * Copies the source's ITEM lines with fresh ids and renumbered positions. A non-null
+     * [lineIds] keeps only the lines it names; they stay in the source's order, and positions
+     * run from 1 without gaps.
+     */
+    private fun copyLines(source: SalesDocument, lineIds: Set<String>? = null): List<SalesLine> =
+        source.lines
+            .filter { it.lineType == SalesLineType.ITEM && (lineIds == null || it.id in lineIds) }
+            .mapIndexed { index, l -> l.copy(id = IdGenerator.newId(), position = index + 1) }
+
+    /**
+     * Checks a caller's line selection against the source. Returns null when it can be used:
+     * either there is no selection, which means all item lines, or every id names an item line.
+     */
+    private fun selectionError(source: SalesDocument, lineIds: Set<String>?): AppError? {
+        if (lineIds == null) {
+            return null
+        }
+        // Choosing nothing is refused, since it would save a draft without any lines.
+        if (lineIds.isEmpty()) {
+            return AppError(
+                what = "Keine Position ausgewählt.",
+                why = "Mindestens eine Position wird benötigt.",
+                action = "Positionen auswählen.",
+                dataSaved = true,
+            )
+        }
+        // One unknown id fails the whole selection, so no requested line is dropped silently.
+        val itemIds = source.lines.filter { it.lineType == SalesLineType.ITEM }.map { it.id }
+        if (!itemIds.containsAll(lineIds)) {
+            return AppError(
+                what = "Position nicht gefunden.",
+                why = "Die Auswahl enthält eine Position, die keine Artikelposition von ${source.number ?: "diesem Dokument"} ist.",
+                action = "Dokument neu laden und Positionen erneut auswählen.",
+                dataSaved = true,
+            )
+        }
+        return null
+    }
 
     /**
      * Only the fields mapped into SalesLineInput reach the calculation; net, tax and gross on the
@@ -170,19 +205,23 @@
 
     /**
      * Order confirmation from a quote, `sourceDocumentId` = the quote. A quote that is
-     * no longer a draft is marked ACCEPTED afterwards.
-     */
-    fun quoteToOrder(quoteId: String): Outcome<SalesDocument> {
+     * no longer a draft is marked ACCEPTED afterwards. With [lineIds] the order takes only the
+     * named item lines, e.g. when the customer accepts part of the quote; the quote is marked
+     * ACCEPTED in that case too.
+     */
+    fun quoteToOrder(quoteId: String, lineIds: Set<String>? = null): Outcome<SalesDocument> {
         // Not wrapped in guarded, so a runtime exception from loading, recalculating or saving
         // reaches the caller.
         val db = session.requireDb()
         val quote = SalesRepository.findById(db, quoteId)
             ?: return Outcome.failure(notFound())
+        // An unusable selection fails here, before the order is saved or the quote is touched.
+        selectionError(quote, lineIds)?.let { return Outcome.failure(it) }
         // An order confirmation starts its own chain, so parentOrderId is cleared instead of being
         // inherited from the quote.
         val draft = baseDraft(quote, NumberSequenceDocType.AUFTRAGSBESTAETIGUNG, parentOrderId = null)
             .copy(documentDiscountPercent = quote.documentDiscountPercent)
-        val order = persistWithRecalc(draft, copyLines(quote))
+        val order = persistWithRecalc(draft, copyLines(quote, lineIds))
         // The status update runs after the order is saved; a quote still in DRAFT keeps its
         // status.
         if (quote.status != SalesDocStatus.DRAFT) {
@@ -191,16 +230,31 @@
         return Outcome.success(order)
     }
 
-    /** Auftrag/Lieferschein/Quote → Rechnung, lineage kept. */
-    fun toInvoiceDraft(sourceId: String): Outcome<SalesDocument> {
+    /**
+     * Auftrag/Lieferschein/Quote → Rechnung, lineage kept. With [lineIds] only the named item
+     * lines are invoiced. A delivery note accepts no selection, because it is marked billed as
+     * a whole.
+     */
+    fun toInvoiceDraft(sourceId: String, lineIds: Set<String>? = null): Outcome<SalesDocument> {
         val db = session.requireDb()
         val source = SalesRepository.findById(db, sourceId)
             ?: return Outcome.failure(notFound())
         // Delivery notes go through the multi-note path, so they get the same finalized,
         // not-cancelled and unbilled checks and are marked billed.
         if (source.docType == NumberSequenceDocType.LIEFERSCHEIN) {
+            // The billed mark covers the entire note, so lines left out now could not be
+            // invoiced later.
+            if (lineIds != null) {
+                return Outcome.failure(AppError(
+                    what = "Lieferschein kann nicht teilweise berechnet werden.",
+                    why = "Ein Lieferschein wird immer als Ganzes berechnet.",
+                    action = "Ohne Auswahl einzelner Positionen umwandeln.",
+                    dataSaved = true,
+                ))
+            }
             return deliveryNotesToInvoice(listOf(sourceId))
         }
+        selectionError(source, lineIds)?.let { return Outcome.failure(it) }
         // An order confirmation becomes the parent of the invoice; any other source passes on the
         // parent it already has.
         val parentOrderId = if (source.docType == NumberSequenceDocType.AUFTRAGSBESTAETIGUNG) {
@@ -210,18 +264,23 @@
         }
         val draft = baseDraft(source, NumberSequenceDocType.RECHNUNG, parentOrderId)
             .copy(documentDiscountPercent = source.documentDiscountPercent)
-        return Outcome.success(persistWithRecalc(draft, copyLines(source)))
-    }
-
-    /** Auftrag → Lieferschein. */
-    fun orderToDeliveryNote(orderId: String): Outcome<SalesDocument> {
+        return Outcome.success(persistWithRecalc(draft, copyLines(source, lineIds)))
+    }
+
+    /**
+     * Auftrag → Lieferschein. With [lineIds] only the named item lines are delivered, each with
+     * its full quantity. Nothing records which lines of the order are still open, so the same
+     * line can be put on several delivery notes.
+     */
+    fun orderToDeliveryNote(orderId: String, lineIds: Set<String>? = null): Outcome<SalesDocument> {
         val db = session.requireDb()
         val order = SalesRepository.findById(db, orderId)
             ?: return Outcome.failure(notFound())
+        selectionError(order, lineIds)?.let { return Outcome.failure(it) }
         // Unlike the invoice conversions, the order's header discount is not copied onto the
         // delivery note.
         val draft = baseDraft(order, NumberSequenceDocType.LIEFERSCHEIN, parentOrderId = order.id)
-        return Outcome.success(persistWithRecalc(draft, copyLines(order)))
+        return Outcome.success(persistWithRecalc(draft, copyLines(order, lineIds)))
     }
 
     /**
